Once a reminder time is set for a drug, it cannot be taken off. The form only fills empty slots through the time picker. When all four slots are full, every new pick overwrites the third one. Saving ignores empty slots, so a stored time and its daily alarm stay forever unless the whole reminder is switched off.

Users should be able to long-press a reminder time to remove it from the form. When the drug is saved, that time should be gone from the stored record. When an existing drug is edited, its daily alarm should stop as well.

A reminder time today lives in one of four text views, btnText1 to btnText4. Each holds "HH:mm:ss" text. Apart from initView filling them from the model, the only way to put text there is the time picker listener. It fills the first empty slot in a fixed order and overwrites btnText3 once all are full. Nothing in the fragment ever empties one of these views. The only way to hide them is to uncheck checkReminder, which hides layReminder but leaves every time in place.

Saving copies each non-empty slot into drugModel with setRem1 to setRem4. The comment there says that an empty text leaves the model's earlier Rem value alone. So even if a slot could be emptied, the old time would be written back on an edit. After the database write, SetReminderForNotification reads the stored row and schedules one alarm for each non-empty Rem column. Keeping a stored time therefore also keeps its alarm. The request code is the row id times 1440 plus the minute of the day, so an alarm is tied to a time, not to a slot.

Long-pressing a slot is the natural way to remove it. The views are already plain TextViews that the fragment looks up in initView. The fragment already acts as the click listener for its buttons and check boxes, so making it a View.OnLongClickListener as well fits that pattern. I register it on the four reminder views right after they are found. In onLongClick, a long press on a filled slot empties it, records the removed text, and consumes the event. A press on anything else returns false.

I thought about cancelling the alarm at the moment of the long press, since CancelAlarmForNotification is public and takes a Calendar and a row id. But then backing out of the form without saving would leave the stored time with no alarm, and the record and the alarms would disagree. So I only collect removed times in a list and act on them during the save.

The save has to clear the stored value too. I can't simply copy every slot's text into the model. For a brand-new drug that would turn Rem values that are null today into empty strings, which changes what gets stored without need. Instead, an empty slot now clears a Rem only when the model already holds a non-empty value for it. initView fills every slot from a non-empty Rem, so a slot can be empty while its Rem is set only when the user removed it. A slot that was never filled stays exactly as it is today. I rewrite the comment above those setters and the field comment on the text views to say this.

Cancelling the removed alarms needs the drug's row id. An edit already has it as drugModel.getId(), and that path already parses it with Integer.parseInt. A new drug has no alarms yet, so only the edit branch acts on the list. I put the cancelling in a small helper. It builds a Calendar from the hour and minute of each removed string and calls CancelAlarmForNotification with the model's id. The request code only uses HOUR_OF_DAY and MINUTE, so the date part does not matter, and this skips the sdf parsing the other reminder methods do. Each entry sits in its own try and prints its stack trace, like the per-slot handling already in place, so one bad value cannot stop the rest. The list is cleared afterwards.

Order matters in the edit branch. The helper runs after InsertDataOnAdd_Drugs and before the existing choice between SetReminderForNotification and CancelReminderForNotification. Two slots holding the same time share one PendingIntent. If the user removes one copy of a duplicate time, cancelling first and scheduling afterwards brings the remaining copy's alarm back. The reverse order would silently kill it.

Take an edited drug with row id 7, Rem1 "08:30:00" and Rem2 "20:00:00", and the reminder box checked. The user long-presses the 08:30 slot and saves. Today the slot cannot be emptied at all. Even if it could, the empty-text rule would keep Rem1 as "08:30:00", and the alarm with request code 7*1440 + 8*60 + 30 = 10590 would be scheduled again. With the new lines, Rem1 becomes an empty string. The helper cancels request code 10590. SetReminderForNotification then finds Rem1 empty through TextUtils.isEmpty and schedules only Rem2, with code 7*1440 + 20*60 = 11280.

Now take the same drug with the reminder box unchecked. The removed 08:30 alarm is cancelled by the helper. CancelReminderForNotification then cancels 20:00 from the stored row as before. Each cancellation shows the existing "Notification cancel successfully" toast, so the user sees one extra toast for the removed time. That matches how the cancel path already reports each slot.

There are a few edge cases. A long press on an empty slot records nothing but still consumes the press. If the user removes a time and then picks one again, the picker refills an empty slot through its existing order. The slot then holds text, so its Rem is set normally. If the new time equals the removed one, it is cancelled and then scheduled again, which is the right end state. Removing every time leaves layReminder visible and the box checked. The save then schedules nothing, because every Rem is empty. Whether DataBaseWrapper writes an empty string rather than skipping it probably follows from how it maps the model, but that still has to be checked.

A test should pin down several things. Long-pressing a filled slot empties it. Saving an edited drug then stores an empty Rem for that slot, and the alarm for that row and minute is no longer pending. The alarm for a remaining slot is still pending, including when both slots held the same time. For a new drug with one slot filled and then removed, the stored Rem should stay unset as it is today. The existing check that the fragment sits in content_frame is unaffected, since only the listeners and save logic change.

@@ -49,11 +49,13 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
-public class FragmentAddDrug extends Fragment implements View.OnClickListener {
+public class FragmentAddDrug extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Inflated in onCreateView before initView runs, because every findViewById lookup in initView
      * goes through it.
@@ -82,9 +84,15 @@
 
     /**
      * Each of these holds one reminder time as "HH:mm:ss" text and is empty until a time is
-     * picked. Saving copies only the non-empty ones into Rem1 to Rem4.
+     * picked or after a long press removes it. Saving copies the non-empty ones into Rem1 to
+     * Rem4 and clears a Rem whose slot was emptied.
      */
     private TextView btnText1, btnText2, btnText3, btnText4;
+    /**
+     * Reminder times the user removed from the form by a long press. On an edit their alarms are
+     * cancelled before the saved row's alarms are handled.
+     */
+    private List<String> removedReminders = new ArrayList<String>();
     private LinearLayout layReminder;
     /**
      * The only id that onCreateDialog turns into a dialog.
@@ -229,6 +237,10 @@
         btnText2 = (TextView) rootView.findViewById(R.id.btn2);
         btnText3 = (TextView) rootView.findViewById(R.id.btn3);
         btnText4 = (TextView) rootView.findViewById(R.id.btn4);
+        btnText1.setOnLongClickListener(this);
+        btnText2.setOnLongClickListener(this);
+        btnText3.setOnLongClickListener(this);
+        btnText4.setOnLongClickListener(this);
         rootView.findViewById(R.id.btnAddReminder).setOnClickListener(this);
 
         editDrugName = (EditText) rootView.findViewById(R.id.editDrugname);
@@ -392,6 +404,43 @@
         }
     }
 
+    /**
+     * A long press on a filled reminder time empties that slot so the time can be dropped or
+     * picked again. The removed text is kept so its alarm can be cancelled on save.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btnText1 || v == btnText2 || v == btnText3 || v == btnText4) {
+            TextView slot = (TextView) v;
+            String time = slot.getText().toString();
+            if (time.length() > 0) {
+                removedReminders.add(time);
+                slot.setText("");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the alarm of each removed reminder time for the edited row. Only the hour and
+     * minute go into the request code, so they are all that is read from each time.
+     */
+    private void CancelRemovedReminders() {
+        for (String time : removedReminders) {
+            try {
+                String[] parts = time.split(":");
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+                CancelAlarmForNotification(calendar, drugModel.getId());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        removedReminders.clear();
+    }
+
     private DataBaseWrapper myDb;
     private Typeface typeface;
 
@@ -450,19 +499,27 @@
         } else {
             drugModel.setReminder("false");
         }
-        // An empty reminder text leaves the model's earlier Rem value in place rather than
-        // clearing it.
+        // An empty reminder text clears a Rem value the model already holds, so a time removed
+        // by a long press is not saved again. A slot that was never filled stays as it was.
         if (btnText1.getText().toString() != null && btnText1.getText().toString().length() > 0) {
             drugModel.setRem1(btnText1.getText().toString());
+        } else if (!TextUtils.isEmpty(drugModel.getRem1())) {
+            drugModel.setRem1("");
         }
         if (btnText2.getText().toString() != null && btnText2.getText().toString().length() > 0) {
             drugModel.setRem2(btnText2.getText().toString());
+        } else if (!TextUtils.isEmpty(drugModel.getRem2())) {
+            drugModel.setRem2("");
         }
         if (btnText3.getText().toString() != null && btnText3.getText().toString().length() > 0) {
             drugModel.setRem3(btnText3.getText().toString());
+        } else if (!TextUtils.isEmpty(drugModel.getRem3())) {
+            drugModel.setRem3("");
         }
         if (btnText4.getText().toString() != null && btnText4.getText().toString().length() > 0) {
             drugModel.setRem4(btnText4.getText().toString());
+        } else if (!TextUtils.isEmpty(drugModel.getRem4())) {
+            drugModel.setRem4("");
         }
         // Today's date is used as the record date. Calendar.MONTH counts from 0, hence the +1
         // below.
@@ -492,6 +549,9 @@
                     prefrences.getInt("UserId", 0),
                     Integer.parseInt(drugModel.getId()), formatDate,
                     true);
+            // Removed times are cancelled first, so a time still held by another slot is
+            // scheduled again below.
+            CancelRemovedReminders();
             if (isEdit && checkReminder.isChecked()) {
                 SetReminderForNotification();
             } else {
